The basket's delivery time can stay at a value that the time picker would refuse. The periodic refresh only moves a time forward when it is too early. A stored time past the latest allowed one is left alone, and so is one shortly before opening. The picker also treats a time just before opening as too late and quotes the closing limit, which misleads the customer. The refresh should bring any time outside the delivery window back into it, and the picker should say "too early" for a time shortly before opening. Deliveries after midnight must keep working.

The refresh in updateDeliveryTime and the check in validateDeliveryTime both turn an hour and a minute into a Calendar, and each has its own copy of that step. Both start from deliveryTimeConstraints.minDate, set the hour and minute, and add a day whenever the result falls before minDate. The two are meant to agree on whether a time is acceptable, but they do not.

The refresh compares its result with the window at one end only. When minDate is not after maxDate, the only test is now < minDate, and nothing looks at whether now is past maxDate. Take opening hours 11:00–22:00, a 30-minute prep time and a current time of 12:00. The earliest time is then 12:30 and the latest is 22:30. A stored "23:30" lands on the opening day, is not before 12:30, and stays "23:30". The picker would refuse that same value.

The second gap comes from the added day. With the same hours, a stored "10:00" is before 11:00, so the refresh puts it at 10:00 on the following day. That moment is well after 12:30, so the refresh sees nothing wrong and "10:00" stays in the basket. The value is really too early, but the added day makes it look like a late one.

The picker suffers from the same step in a different way. Someone who picks 10:00 is moved to the next day, passes 22:30 and gets the too-late message with "22:30". The comment above validateDeliveryTime even describes this outcome. The refusal is right, but the reason is not: the customer is one hour early and is told about the end of the evening.

A value outside the window can reach the basket even though the picker checks what it stores. The opening hours or prep time may change after a time is picked, and the basket probably also keeps its time when the restaurant details are loaded again. The refresh is the natural place to repair this, because it already reads the basket time and already publishes an update at the end.

The added day cannot simply go, because it serves restaurants that close after midnight. With hours 16:00–2:00, a pick of 1:30 has to mean the night after the opening day, where it is inside the window. A time before opening therefore has two readings, and the code has to choose one. I want that choice in a single place, placeOnOpeningDay, which both the refresh and the picker use.

The simplest rule would take the next day only when that reading fits before the latest time, and the opening day otherwise. It handles 10:00 well but spoils late nights. With hours 16:00–2:00 and a 30-minute prep time, the latest time is 2:30, and a pick of 2:45 would be reported as too early, although it misses the limit by 15 minutes. Today that pick is correctly called too late.

Instead I compare two distances: how far the time is before opening on the opening day, and how far it is past the latest time on the next day. The smaller distance decides. For 10:00 with hours 11:00–22:00 the distances are 1 hour and 11.5 hours, so it belongs to the opening day. For 2:45 with hours 16:00–2:00 they are 13 hours 15 minutes and 15 minutes, so it belongs to the next day.

The same comparison covers times that are valid after midnight. When the next-day reading is at or before the latest time, its distance is zero or negative, while the distance before opening is positive. The next day therefore always wins, and 1:30 is still accepted with hours 16:00–2:00. A time at or after opening returns early on the opening day, which is where both present copies put it.

With one placement, the refresh can treat both ends alike. A closed window stores the closed text first, as it does now. After that, a time before minDate becomes the earliest time, and a time after maxDate becomes the latest. In the 12:00 example, "10:00" becomes "12:30" and "23:30" becomes "22:30". A time inside the window matches no branch, so its text is untouched.

Moving a late time back to the latest one seems better to me than resetting it to the earliest. Someone who asked for 23:30 wants a late delivery, and 22:30 is the closest time the restaurant can offer. The result is also stable, because 22:30 is not after maxDate, so the next refresh leaves it alone.

Text that getDeliveryTime cannot parse also deserves an explicit branch. At present the missing hour leaves now at the opening moment, and the text is replaced only if that moment is before the earliest time. With a prep time of zero, before opening, the two are equal, so a leftover closed text survives even though the window is open. Representing an unreadable time as null and sending it straight to the earliest time removes that case and also covers an empty basket time.

For the picker, the order of the checks stays the same, and so does its result type. The fragment passes an hour and a minute to onDeliveryTimeSet and takes the result as an error, so it needs no change. What it may notice is that 10:00 picked at 9:00 now gives the too-early message with "11:30". A pick of 1:00 still gives the too-late message with "22:30", because it is 2.5 hours past the limit and 10 hours before opening.

Tests should pin the refresh at both ends, with "10:00" and "23:30" against hours 11:00–22:00, and check that a time inside the window keeps its exact text. For the picker they should cover 10:00, 1:00, and the overnight cases 1:30 and 2:45. The tie is worth one case too: with these daytime hours, 4:45 is 6 hours 15 minutes from both ends, and the comparison puts it on the opening day. The code reads the real clock, so such tests probably need opening hours built relative to the current day.

@@ -6,8 +6,9 @@
  * basket, recommended products, the delivery row, the promo code and the fields for the chosen
  * delivery type, and builds the rows in a fixed order. Delivery-time checks use a window taken
  * from the restaurant's first open-hours entry and its meal preparation time. A ticker started by
- * startUpdateDeliveryTime keeps the basket's time inside that window, and most setters write into
- * the basket and then call publishBasketUpdate.
+ * startUpdateDeliveryTime keeps the basket's time inside that window, moving a time that is too
+ * early to its start and one that is too late to its end. Most setters write into the basket and
+ * then call publishBasketUpdate.
  */
 package pl.evtario.pizzahut.ui.basket
 
@@ -519,38 +520,34 @@
     }
 
     /**
-     * Places the basket's hour and minute on the opening day, or on the next day if that falls
-     * before opening time. If the window is open and the time is too early, it moves up to the
-     * earliest allowed time; for example, a basket time of "18:00" with an earliest time of 18:40
-     * becomes "18:40". If the window is closed, the closed text is stored. An empty time falls
-     * back to the earliest time.
+     * Places the basket's hour and minute with placeOnOpeningDay and keeps the result inside the
+     * window. If the window is open and the time is too early, it moves up to the earliest allowed
+     * time; for example, a basket time of "18:00" with an earliest time of 18:40 becomes "18:40".
+     * A time that is too late moves back to the latest allowed time, so "23:30" with a latest time
+     * of 22:30 becomes "22:30". If the window is closed, the closed text is stored. An empty or
+     * unreadable time falls back to the earliest time.
      */
     private fun updateDeliveryTime() {
-        val now = Calendar.getInstance()
-        now.timeInMillis = deliveryTimeConstraints.minDate
         val (newHour, newMinute) = getDeliveryTime()
-        if (newHour != null && newMinute != null) {
-            now[Calendar.HOUR_OF_DAY] = newHour
-            now[Calendar.MINUTE] = newMinute
-        }
-        if (now.timeInMillis < deliveryTimeConstraints.minDate) {
-            now.add(Calendar.DAY_OF_YEAR, 1)
+        // Null when the basket holds no readable time, for example when it holds the closed text.
+        val currentTime = if (newHour != null && newMinute != null) {
+            placeOnOpeningDay(newHour, newMinute)
+        } else {
+            null
         }
 
         val basket = restaurantRepository.orderBasket.value
 
         val minDate = getDeliveryTimeMin()
         val maxDate = getDeliveryTimeMax()
-        if (minDate <= maxDate) {
-            if (now < minDate) {
+        // A time that is already inside the window matches no branch and keeps its text.
+        when {
+            minDate > maxDate ->
+                basket.deliveryTime = getString(R.string.now_closed)
+            currentTime == null || currentTime < minDate ->
                 basket.deliveryTime = formatTime(minDate.time)
-            }
-        }
-        else {
-            basket.deliveryTime = getString(R.string.now_closed)
-        }
-        if (basket.deliveryTime.isNullOrEmpty()) {
-            basket.deliveryTime = formatTime(minDate.time)
+            currentTime > maxDate ->
+                basket.deliveryTime = formatTime(maxDate.time)
         }
 
         restaurantRepository.publishBasketUpdate()
@@ -558,24 +555,15 @@
 
     /**
      * Checks are made in order: closed, too early, too late. For example, with opening hours
-     * 11:00–22:00 and a 30-minute prep time, picking 10:00 places it on the next day because it is
-     * before opening time, so it passes 22:30 and gets the too-late message with "22:30".
+     * 11:00–22:00 and a 30-minute prep time, picking 10:00 when it is 9:00 falls one hour before
+     * opening time, so it gets the too-early message with "11:30". Picking 1:00 is nearer to the
+     * end of the window, so it gets the too-late message with "22:30".
      */
     private fun validateDeliveryTime(newHour: Int, newMinutes: Int): String? {
         val minDate = getDeliveryTimeMin()
         val maxDate = getDeliveryTimeMax()
 
-        val deliveryTime = Calendar.getInstance().apply {
-            timeInMillis = deliveryTimeConstraints.minDate
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-            set(Calendar.HOUR_OF_DAY, newHour)
-            set(Calendar.MINUTE, newMinutes)
-        }.also {
-            if (it.timeInMillis < deliveryTimeConstraints.minDate) {
-                it.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        }
+        val deliveryTime = placeOnOpeningDay(newHour, newMinutes)
 
         return when {
             minDate > maxDate -> getString(R.string.time_picking_restaurant_closed)
@@ -585,6 +573,39 @@
         }
     }
 
+
+    /**
+     * Turns an hour and minute into a moment that can be compared with the delivery window. A time
+     * at or after opening time belongs to the opening day. A time before opening time can mean the
+     * morning of the opening day or the night after it, so the reading that misses the window by
+     * less is taken.
+     *
+     * For example, with a 30-minute prep time:
+     * - hours 11:00–22:00 put 10:00 on the opening day, 1 hour before opening, because on the next
+     *   day it would be 11.5 hours past the latest time;
+     * - hours 11:00–22:00 put 1:00 on the next day, 2.5 hours past the latest time;
+     * - hours 16:00–2:00 put 1:30 on the next day, where it is before the latest time.
+     */
+    private fun placeOnOpeningDay(hourOfDay: Int, minute: Int): Calendar {
+        val openingDay = Calendar.getInstance().apply {
+            timeInMillis = deliveryTimeConstraints.minDate
+            clear(Calendar.SECOND)
+            clear(Calendar.MILLISECOND)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        val beforeOpening = deliveryTimeConstraints.minDate - openingDay.timeInMillis
+        if (beforeOpening <= 0) return openingDay
+
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = openingDay.timeInMillis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // Zero or negative when the next-day reading is not past the latest time. beforeOpening is
+        // positive here, so the next day always wins in that case.
+        val afterLatest = nextDay.timeInMillis - getDeliveryTimeMax().timeInMillis
+        return if (beforeOpening <= afterLatest) openingDay else nextDay
+    }
 
     /**
      * Returns the later of now plus prep time and opening time plus prep time, with seconds
